The news widget fetches a whole list of feed entries but only ever shows as many headlines as its layout has room for. The 1x1 layout has space for a single headline, and the 1x2 layout probably for fewer than three. Every entry past that is fetched and then thrown away, so a small widget shows the same first headline indefinitely.

When the feed has more entries than the widget can show, the widget should page through them on a timer, a screenful at a time, and wrap back to the start. Paging must stop when the widget's view goes away.

Today the callback passed to `NewsLoader` digs `responseData.feed.entries` out of the response and stores it in `mEntries`. If the array is non-empty it calls `updateNews`. That method walks `newsHeadlineTextViews` by index. View `idx` gets entry `idx` when `idx < mEntries.length()`, and is set to `View.GONE` otherwise. The list of views is built from whichever of the three identifiers the current layout resolves. A small layout therefore yields a short list, and `updateNews` only ever touches the first `newsHeadlineTextViews.size()` entries. Anything beyond that is parsed and never displayed. In the 1x1 layout that means one headline, fixed until the widget is recreated.

What is missing is a notion of which entry the first view currently shows. I plan to add an offset field, `mFirstEntryIndex`. `updateNews` will read entry `mFirstEntryIndex + idx` for view `idx`, keeping the same bound check against `mEntries.length()`. The visible window then becomes a page that can move. Advancing adds the number of views to the offset and wraps to zero once the offset reaches or passes the entry count. Each page is a clean block of entries, and the last page may be partial, with its unused views hidden by the existing `GONE` branch.

The timer is an `android.os.Handler` driving a single `Runnable`. That runnable advances the page, refreshes the views and reschedules itself. I prefer this over a `Timer` or a background thread because `updateNews` calls `setText` and `setVisibility`, which must run on the UI thread. A `Handler` created in `onActivityCreated` is bound to the main looper, so the runnable lands on the right thread without any extra marshalling. I create the handler there rather than in a field initializer. The frame is constructed elsewhere in the program, with a plain `new NewsWidget()`, and I do not want the handler's looper to depend on where that happens.

Rotation should only run when it does something. I plan to route scheduling through one method that first removes any pending callback. It then posts a delayed run only when `mEntries` is set, there is at least one headline view, and `mEntries.length()` exceeds the view count. When everything already fits on screen, for example three views and two entries, nothing is scheduled and the widget behaves exactly as it does now. A layout with no headline views at all also schedules nothing, so a zero-sized page never divides the entries into an infinite loop. Removing before posting keeps a single chain of callbacks alive even if the load completes twice.

Stopping matters as much as starting. A self-rescheduling runnable on the main looper would keep firing against detached `TextView`s after the widget's view is torn down. It would also keep the fragment reachable. `WidgetFrame` delivers `onActivityCreated(Bundle)`, so it probably derives from a platform `Fragment`. I therefore override `onDestroyView`, call `super` first, and remove the pending callback there. The override has to be confirmed against `WidgetFrame`'s hierarchy. If the frame is recreated, `onActivityCreated` builds a fresh handler and a fresh view list, and any stale chain has already been cancelled.

The completion callback also changes slightly. When a non-empty array arrives, it resets `mFirstEntryIndex` to zero before calling `updateNews`, so a fresh feed always starts from its first entry. It then starts the schedule. An empty array still leaves the headlines untouched, as before. A missing key still throws `JSONException` inside the existing try and is only printed, so the comment about that stays true. The per-entry `JSONException` handling in `updateNews` stays as it is. A malformed entry leaves its view showing whatever it had, and the page still advances on the next tick.

Take a concrete case under the present lines. The 1x1 layout resolves only `widget_news_1_text`, and the feed has five entries. `updateNews` sets the single view to entry 0's title, and that is all the user ever sees. Under the new lines it shows entry 0, then after the interval entry 1, then 2, 3 and 4. After entry 4 the offset reaches five, which is not below five, so it wraps to zero and entry 0 shows again.

A second case is the 2x2 layout with three views and four entries. Today it shows entries 0, 1 and 2, and entry 3 is never displayed. With paging, the first page is the same 0, 1, 2. The next tick moves the offset to 3. View 0 shows entry 3, and views 1 and 2 map to indices 4 and 5, which fail `< mEntries.length()` and go `GONE`. The tick after that computes an offset of 6, which wraps to 0. That branch shows the three views again with their titles, because `updateNews` sets `VISIBLE` on every view it fills. Views hidden on a partial page come back correctly.

The interval is a single private constant of eight seconds, long enough to read a headline. It is not exposed, since nothing else needs to tune it. The header comment currently says the callback writes titles into the views in order. I will extend it to say that the widget pages through the entries when there are more of them than views. The comment inside `updateNews` about three views and two entries is still accurate for the first page, and I will widen it to mention the offset.

Nothing visible to other code changes. `getDefaultLayoutId` is untouched, the class name and no-argument construction are unchanged, and the only new import is `android.os.Handler`. The new members are private. Overriding `onDestroyView` only adds cleanup after the superclass's own work.

A test should pin down the wrap arithmetic. With one view and five entries, successive ticks should show offsets 0, 1, 2, 3, 4, 0. With three views and four entries they should be 0, 3, 0, and the second page should leave exactly one view visible. Another test should check that no callback is pending when entries fit, namely three views and two entries, or when there are zero views. A last one should check that after `onDestroyView` the handler holds no pending rotation.

@@ -2,11 +2,13 @@
  * Fills up to three headline views in a widget whose layout depends on its cell size. On activity
  * creation it collects whichever headline TextViews the layout has, then starts a NewsLoader whose
  * callback reads responseData.feed.entries and, if non-empty, writes titles into the views in
- * order.
+ * order. When there are more entries than views, the views page through the entries on a timer,
+ * a screenful at a time, wrapping back to the first entry.
  */
 package jp.ne.calmebex.widgets.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
 	private ArrayList<TextView> newsHeadlineTextViews;
 
 	private JSONArray mEntries = null;
+
+	private static final long ROTATE_INTERVAL_MS = 8000;
+
+	private Handler mHandler;
+
+	// Index of the entry shown in the first headline view.
+	private int mFirstEntryIndex = 0;
+
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	
 	@Override
 	public int getDefaultLayoutId(int width, int height) {
@@ -48,6 +64,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mHandler = new Handler();
 		newsHeadlineTextViews = new ArrayList<TextView>();
 		String[] newsTextViewIds = new String[] { "widget_news_1_text", "widget_news_2_text", "widget_news_3_text" };
 		for (String newsTextViewId : newsTextViewIds) {
@@ -69,7 +86,9 @@
 					// A missing key throws JSONException and leaves the headlines untouched.
 					mEntries = feeds.getJSONArray("entries");
 					if (mEntries.length() > 0) {
+						mFirstEntryIndex = 0;
 						updateNews();
+						scheduleRotation();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -81,11 +100,13 @@
 	private void updateNews() {
 		for (int idx = 0; idx < newsHeadlineTextViews.size(); ++idx) {
 			TextView tv = newsHeadlineTextViews.get(idx);
+			int entryIdx = mFirstEntryIndex + idx;
 			// With three views and two entries, headlines 0 and 1 are shown and the third view is
-			// hidden.
-			if (idx < mEntries.length()) {
+			// hidden. On a later page the views start at mFirstEntryIndex, and views past the last
+			// entry are hidden the same way.
+			if (entryIdx < mEntries.length()) {
 				try {
-					JSONObject entry = mEntries.getJSONObject(idx);
+					JSONObject entry = mEntries.getJSONObject(entryIdx);
 					String title = entry.getString("title");
 					tv.setText(title);
 					tv.setVisibility(View.VISIBLE);
@@ -97,4 +118,36 @@
 			}
 		}
 	}
+
+	private void showNextPage() {
+		if (mEntries == null || newsHeadlineTextViews.isEmpty()) {
+			return;
+		}
+		mFirstEntryIndex += newsHeadlineTextViews.size();
+		if (mFirstEntryIndex >= mEntries.length()) {
+			mFirstEntryIndex = 0;
+		}
+		updateNews();
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mRotateRunnable);
+		// Only rotate when some entries do not fit in the available headline views.
+		if (mEntries != null && newsHeadlineTextViews.size() > 0
+				&& mEntries.length() > newsHeadlineTextViews.size()) {
+			mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRotateRunnable);
+		}
+	}
 }
